The habit tests leave several paths unchecked. Start is shown to stay off before the info is read only for one physical habit reached by taps, never for the other kinds of action. Nothing checks that a read is remembered when the user leaves the habit and comes back. A deferral is never shown to run out, and closing the defer dialog without a choice is never tried. Once the first story is read, a later story's refusal is checked only in the story list, not on screen. These cases need tests so that regressions in them are caught.

The file drives the app through Robolectric and checks both screens and stored state. Today the rule that Start waits for the info page rests on a single habit. In opensATraitsHabitsSelectsOneAndReadsItsInfo the user taps "Stretch for ten minutes", sees start_btn disabled, opens info_btn, goes back, and sees start_btn and log_btn enabled. That is one physical habit of trait 4, on one visit. No test returns to the same habit later to see whether the read was kept. No test looks at a mind, brain or journal action before its info is read.

The dispatch test, startOpensTheScreenOfEachKindOfAction, already builds a SelectedHabitActivity for many actions straight from an intent. It always calls updateInfoReadStatus before building the page, so it can only show what Start does once it is on. The logic that turns an action id into the extras the page needs sits inline in that loop. That logic picks one of the three habit lists by getActionType (2 for mind, 3 for physical, anything else for brain), finds the habit's position in it, and puts traitId, synonymId, initialValue, position and actionType on the intent. A second test cannot reuse it without copying about twenty lines.

So I move that logic into a helper, openSelectedHabit(trait, actionId, infoRead). It does what the loop did and returns the built activity. The only change is that the read mark is applied only when infoRead is true. The dispatch loop then calls the helper with true and keeps its assertions as they were: Start is clicked, the next started intent must exist, and its class must match the row. For a row such as {2, 2801, PhysicalActionActivity.class}, the page is built exactly as before and Start must still open PhysicalActionActivity. The "habit listed" assertion moves into the helper with the same message, so both tests still fail loudly if an id is missing from its list.

I could have written a separate intent builder for the new test, or used an untouched action to show that Start is off. A duplicated builder would drift from the dispatch test's copy. Tapping through the UI for every kind of action would need habit names I do not have for mind and brain actions. A shared helper with a flag keeps one definition of how a habit page is opened from an id.

The new test, startWaitsForTheInfoOfEachAction, adds traits 2, 4, 51 and 73 and walks through five actions the dispatch test already starts: 4102, 4002, 51003, 73001 and 2801. They cover the brain-game, mind, journal, changing-bias and physical screens that the dispatch table maps them to. For each action it first builds the page with infoRead false. It asserts start_btn is disabled and log_btn is enabled, which matches the first test's comment that Start stays off on a first visit while Log is on. It then builds a fresh page with infoRead true and asserts both buttons are enabled. For example, 2801 on a fresh install gives Start off and Log on. After updateInfoReadStatus, a new page gives Start on. The cases run in order in one install, so each later case also shows that reading one action's info does not turn Start on for another.

I do not click the disabled Start in that test. On Android, performClick still runs the click listener on a disabled view, so such a click would not show what a user can do. The enabled flag is the real contract.

In the first test I add the return visit. After the info is read and the page shows Start on, the test goes back, expects the HabitsActivity, taps "Stretch for ten minutes" again, and asserts start_btn is still enabled. If the read state were held only in the activity instance, this would fail, while the existing lines would still pass.

The defer test has two gaps. First, the loop that finds the stretch habit in the dialog leaves stretch at -1 if the name is missing, and clickOnItem(-1) would then fail obscurely or pick nothing. An assertion that stretch is at least 0, placed before the click, gives a clear message. Second, the test shows that the habit is gone for a week but never that it comes back.

To show the deferral running out, I follow the pattern the story test uses for time. It writes through LifeLiteral.lifeWritableDB.execSQL. Here the update sets deferred_until to '2020-01-01 08:00' for action 4801, then rebuilds the physical list of trait 4. Before the update, the existing assertion says that list is empty. After it, the list should hold exactly one habit, with id 4801. This probably depends on the list comparing deferred_until with the current time, which the "left out for a week" wording implies. The values are written in the same 'YYYY-MM-DD HH:MM' text form the existing BETWEEN check compares against.

Closing the defer dialog without choosing anything is a separate test. It opens habits for trait 4, triggers HabitsActivity.MENU_DEFER through the shadow as the existing test does, takes the latest AlertDialog, asserts it is not null, and dismisses it. The user must still be on the HabitsActivity with "Stretch for ten minutes" on screen. The database must hold no user_habits row whose deferred_until is later than the local 'now' in that same text format. The physical list of trait 4 must not be empty. I use a comparison with now rather than IS NULL, because I do not know how an undeferred row stores that column, and the later-than-now form is true whatever an undeferred row holds.

In the story test, the model check with getTraitStoryList(...).get(1).isDisabled() shows the second story is locked on the day the first is read, but the screen is only checked before any story is read. After the first story is read and the user goes back, I tap "A different ending" again. I assert the same refusal text, "You do not have access to this story at this time.", then go back. I do not assume that "A different ending" is the story at index 1. It is only known to be a later story, and any later story must still be refused on the day of the first read. So I add no check that it opens after the reads are moved to 2020.

The header comment says that only the dispatch test builds pages from an intent, and that database writes are used to make a story read look old. Both statements become incomplete, so the comment now names the wait-for-info test and the running out of a deferral. The class Javadoc lists what the class covers, and I extend it to Start's wait for the info, the end of a deferral and closing the defer dialog.

No names other files rely on change. The existing tests keep every check they had, and the dispatch test keeps the same cases and messages. The imports already include ArrayList, LifeHabit, LifeAction, Intent and Robolectric, which the helper uses.

@@ -2,10 +2,10 @@
  * Robolectric tests of a trait's habits, each driving the app from a fresh install through
  * AppTestBase's screen helpers and checking both what is shown and what the database holds. Most
  * tests follow the user's own path: trait, habits screen, habit page, info page, and back to
- * Start, which stays off until the info is read. The dispatch test skips that path by building
- * each SelectedHabitActivity from an intent, so only the Start button's choice of screen is
- * tested. Some tests write to the database directly to move time along, such as making a story
- * read look old.
+ * Start, which stays off until the info is read. The dispatch test and the test of Start waiting
+ * for the info skip that path by building each SelectedHabitActivity from an intent, so only the
+ * Start button is tested. Some tests write to the database directly to move time along, such as
+ * making a story read look old or a deferral run out.
  */
 package com.dralera.dharmalife.science;
 
@@ -43,8 +43,9 @@
 import java.util.ArrayList;
 
 /**
- * A trait's habits, the selected habit and its info page, the start button's dispatch, deferring
- * a habit, stories, the trait's info and infographics, and help; from a fresh install.
+ * A trait's habits, the selected habit and its info page, the start button's dispatch and its
+ * wait for the info, deferring a habit, the end of a deferral and closing the defer dialog,
+ * stories, the trait's info and infographics, and help; from a fresh install.
  */
 public class HabitsTest extends AppTestBase {
 
@@ -82,6 +83,37 @@
         return null;
     }
 
+    /**
+     * Opens the habit page of one action straight from an intent, as the habits screen would,
+     * without the taps that lead there. When infoRead is set the action's info is marked read
+     * first, since Start waits for that; otherwise the info stays as the install left it.
+     */
+    SelectedHabitActivity openSelectedHabit(int trait, int actionId, boolean infoRead) {
+        LifeAction action = new LifeAction(actionId, 1);
+        if (infoRead) {
+            // Marks the action's info as read, since Start waits for that.
+            action.updateInfoReadStatus();
+        }
+        int type = action.getActionType();
+        // The habit page finds its habit by position in one of three lists, chosen by action
+        // type: 2 is the mind list, 3 the physical list, and any other type the brain list.
+        ArrayList<LifeHabit> habits = type == 2 ? new LifeUser().getMindHabitsList(trait)
+                : type == 3 ? new LifeUser().getPhysicalHabitsList(trait) : new LifeUser().getBrainHabitsList(trait);
+        int position = -1;
+        // No break: if an id were listed twice, the last index would be kept, and -1 means it
+        // is not listed.
+        for (int i = 0; i < habits.size(); i++) {
+            if (habits.get(i).getId() == actionId) position = i;
+        }
+        assertTrue("habit " + actionId + " listed", position >= 0);
+        Intent intent = new Intent(top(), SelectedHabitActivity.class)
+                .putExtra("traitId", trait).putExtra("synonymId", trait).putExtra("initialValue", 50.0)
+                .putExtra("position", position).putExtra("actionType", type);
+        // Built straight from the intent, so only the page and its Start are tested, not the way
+        // to it.
+        return Robolectric.buildActivity(SelectedHabitActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensATraitsHabitsSelectsOneAndReadsItsInfo() {
         startWithTrait(4);
@@ -102,6 +134,14 @@
         back();
         assertTrue(top() instanceof SelectedHabitActivity);
         assertTrue("reading the info enables start", find("start_btn").isEnabled());
+        assertTrue(find("log_btn").isEnabled());
+
+        // The read is kept: leaving the habit and coming back to it finds Start still on.
+        back();
+        assertTrue(screenText(), top() instanceof HabitsActivity);
+        tapHabit("Stretch for ten minutes");
+        assertTrue(screenText(), top() instanceof SelectedHabitActivity);
+        assertTrue("the info stays read on a later visit", find("start_btn").isEnabled());
         assertTrue(find("log_btn").isEnabled());
     }
 
@@ -151,34 +191,46 @@
                 {2, 2801, PhysicalActionActivity.class},
         };
         for (Object[] c : cases) {
-            int trait = (Integer) c[0], actionId = (Integer) c[1];
-            LifeAction action = new LifeAction(actionId, 1);
-            // Marks the action's info as read, since Start waits for that.
-            action.updateInfoReadStatus();
-            int type = action.getActionType();
-            // The habit page finds its habit by position in one of three lists, chosen by action
-            // type: 2 is the mind list, 3 the physical list, and any other type the brain list.
-            ArrayList<LifeHabit> habits = type == 2 ? new LifeUser().getMindHabitsList(trait)
-                    : type == 3 ? new LifeUser().getPhysicalHabitsList(trait) : new LifeUser().getBrainHabitsList(trait);
-            int position = -1;
-            // No break: if an id were listed twice, the last index would be kept, and -1 means it
-            // is not listed.
-            for (int i = 0; i < habits.size(); i++) {
-                if (habits.get(i).getId() == actionId) position = i;
-            }
-            assertTrue("habit " + actionId + " listed", position >= 0);
-            Intent intent = new Intent(top(), SelectedHabitActivity.class)
-                    .putExtra("traitId", trait).putExtra("synonymId", trait).putExtra("initialValue", 50.0)
-                    .putExtra("position", position).putExtra("actionType", type);
-            // Built straight from the intent, so only the dispatch of Start is tested, not the way
-            // to it.
-            SelectedHabitActivity selected = Robolectric.buildActivity(SelectedHabitActivity.class, intent).setup().get();
+            int actionId = (Integer) c[1];
+            // The info is read first, so only the dispatch of Start is tested.
+            SelectedHabitActivity selected = openSelectedHabit((Integer) c[0], actionId, true);
             selected.findViewById(R.id.start_btn).performClick();
             // The started intent is only recorded by the shadow, so the next screen never runs;
             // only its class is compared.
             Intent started = shadowOf(selected).getNextStartedActivity();
             assertNotNull("start of " + actionId, started);
             assertEquals("start of " + actionId, ((Class<?>) c[2]).getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Start of a habit page stays off until that action's info is read, while Log is on. */
+    @Test
+    public void startWaitsForTheInfoOfEachAction() {
+        startApp();
+        for (int trait : new int[]{2, 4, 51, 73}) {
+            addTrait(trait);
+        }
+        // Each row: the trait and an action of it, spread over the screens the dispatch test
+        // starts: a brain game, a mind statement, a journal, a changing-bias screen and the
+        // physical screen.
+        int[][] cases = {
+                {4, 4102},
+                {4, 4002},
+                {51, 51003},
+                {73, 73001},
+                {2, 2801},
+        };
+        for (int[] c : cases) {
+            int trait = c[0], actionId = c[1];
+            // Unread: Start is off and Log is on. The rows run in one install, so this also shows
+            // that reading an earlier row's info leaves this one off.
+            SelectedHabitActivity unread = openSelectedHabit(trait, actionId, false);
+            assertFalse("start of " + actionId + " waits for its info", unread.findViewById(R.id.start_btn).isEnabled());
+            assertTrue("log of " + actionId, unread.findViewById(R.id.log_btn).isEnabled());
+            // Read: a fresh page of the same habit has Start on.
+            SelectedHabitActivity read = openSelectedHabit(trait, actionId, true);
+            assertTrue("start of " + actionId + " after its info", read.findViewById(R.id.start_btn).isEnabled());
+            assertTrue("log of " + actionId + " after its info", read.findViewById(R.id.log_btn).isEnabled());
         }
     }
 
@@ -195,6 +247,7 @@
             // what gets clicked.
             if ("Stretch for ten minutes".equals(choose.getListView().getItemAtPosition(i))) stretch = i;
         }
+        assertTrue("stretch listed in the defer dialog", stretch >= 0);
         shadowOf(choose).clickOnItem(stretch);
         settle();
         assertTrue(screenText(), screenText().contains("will be left out of your actions for a week"));
@@ -208,6 +261,32 @@
         // Trait 4's physical list comes back empty, so the deferred habit is gone from the lists
         // the app builds, not only from the screen.
         assertTrue(new LifeUser().getPhysicalHabitsList(4).isEmpty());
+
+        // Moves the deferral to a past day, so the week is over and the habit comes back.
+        LifeLiteral.lifeWritableDB.execSQL("UPDATE user_habits SET deferred_until = '2020-01-01 08:00' WHERE action_id = 4801");
+        ArrayList<LifeHabit> physical = new LifeUser().getPhysicalHabitsList(4);
+        assertEquals(1, physical.size());
+        assertEquals(4801, physical.get(0).getId());
+    }
+
+    @Test
+    public void closingTheDeferDialogLeavesEveryHabit() {
+        startWithTrait(4);
+        click("habit_btn");
+        HabitsActivity habits = top();
+        shadowOf(habits).clickMenuItem(HabitsActivity.MENU_DEFER);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choose);
+        // Closed without picking a habit.
+        choose.dismiss();
+        settle();
+
+        assertTrue(screenText(), top() instanceof HabitsActivity);
+        assertTrue(screenText(), screenText().contains("Stretch for ten minutes"));
+        // No habit is deferred past now, compared as 'YYYY-MM-DD HH:MM' text in local time.
+        assertEquals(0, count("SELECT COUNT(*) FROM user_habits WHERE deferred_until"
+                + " > strftime('%Y-%m-%d %H:%M', 'now', 'localtime')"));
+        assertFalse(new LifeUser().getPhysicalHabitsList(4).isEmpty());
     }
 
     @Test
@@ -225,6 +304,10 @@
         assertTrue(top() instanceof DisplayHtmlActivity);
         assertEquals("file:///android_asset/story_1.html", loadedUrl());
         back();
+        // On the day the first story is read, a later one still shows the refusal on screen.
+        click("A different ending");
+        assertTrue(screenText(), screenText().contains("You do not have access to this story at this time."));
+        back();
         // Read today: the second story still waits for another day.
         assertTrue(new LifeTrait(9, 9, 0).getTraitStoryList(new LifeTimestamp()).get(1).isDisabled());
         // Moves every story read to a past day, so today's read counts as an earlier day's.
